The password-check screen loses its input-field enabled state when its view is recreated. If the presenter disables the fields during a request and the screen is rebuilt, for example on rotation, the new view never learns that the fields are disabled. It should be restored the latest enabled state on every attach.

Today `updateInputFieldsEnabling` wraps its flag in `UpdateInputFieldsEnablingCommand`, which is built with `OneExecutionStateStrategy`. That strategy is right for events like navigation or error messages. Enabling is different: it is ongoing screen state. After the command is applied to an attached view, `afterApply` drops it from the queue. A view that attaches afterwards gets nothing, so the fields likely fall back to whatever the layout defaults to.

Example: the presenter calls `updateInputFieldsEnabling(false)` while a view is attached. The view disables its fields and the command leaves the queue. The view is then recreated. Under the present lines the new view gets no call, and the fields are editable in the middle of a request. Under the new lines the command stays queued and the new view is called with false.

The fix is to give this one command `AddToEndSingleStrategy`, which `initView` and `initActionBar` already use. As the `initView` and `InitViewCommand` comments describe, it removes an earlier queued command of the same kind, appends the new one, and keeps it after it is applied. The queue then always holds exactly the latest flag rather than a growing history. I keep this command's own tag and apply unchanged, and I leave the other visibility and enabling commands alone so the scope stays tight.

Two comments have to follow. The `initView` doc currently says it is one of only two methods using `AddToEndSingleStrategy`, and that would no longer be true. The command's own doc describes both of two detached calls replaying, which also changes. With the new strategy, if `updateInputFieldsEnabling(false)` and then `updateInputFieldsEnabling(true)` are called while detached, only true replays on attach; today false and then true both replay. The final state is the same, but there is one call instead of two. A test should check three things. First, a view attaching after an applied `updateInputFieldsEnabling(false)` receives false. Second, repeated calls leave a single queued command carrying the last value. Third, one-shot commands such as `navigateUp` are still not replayed.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * initView is one of only two methods whose command uses AddToEndSingleStrategy, the other
-     * being initActionBar. After it is applied it stays queued, so every view that attaches later
-     * runs initView again during state restore.
+     * initView, initActionBar and updateInputFieldsEnabling are the methods whose commands use
+     * AddToEndSingleStrategy. After initView is applied it stays queued, so every view that
+     * attaches later runs initView again during state restore.
      */
     @Override
     public void initView() {
@@ -704,14 +704,16 @@
     }
 
     /**
-     * A single boolean is captured. If the presenter disables and then enables fields while
-     * detached, both commands replay, and the last one decides the final state.
+     * A single boolean is captured. AddToEndSingleStrategy keeps only the latest call queued and
+     * leaves it there after it is applied, so a view that attaches later, such as one recreated
+     * while a request is running, restores the current enabled state. If the presenter disables
+     * and then enables fields while detached, only the enable call replays.
      */
     public class UpdateInputFieldsEnablingCommand extends ViewCommand<PasswordCheckView> {
         public final boolean enable;
 
         UpdateInputFieldsEnablingCommand(boolean enable) {
-            super("updateInputFieldsEnabling", OneExecutionStateStrategy.class);
+            super("updateInputFieldsEnabling", AddToEndSingleStrategy.class);
             this.enable = enable;
         }
 
